When a sheet's drag handle redraws too often, or fails to redraw, nothing shows whether its body ran or was skipped, or which argument masks led there. Make that decision traceable through opt-in diagnostic logging, silent by default and without affecting composition.

The drag handle decides whether to do any work in a single condition: it passes bit 0 of dirty and the result of comparing dirty & 0x2493 with 9362 to runtime.shouldExecute, and the answer goes straight into the if. Nothing keeps or reports that answer. Someone chasing a handle that recomposes on every frame, or one that stays stale, has to attach a debugger and work out the masks by hand.

I want one message per pass, stating the outcome together with changed, defaults and dirty. The first two show what the caller supplied and omitted, and dirty shows what the comparisons made of it. Hexadecimal suits them because the masks are already discussed that way here. The message belongs right at the decision, since the nearby comment says the shape and color slots of dirty are cleared later; logging further down could report a mask that no longer explains the choice. Logging inside each branch would also work, but it would duplicate the text and make it easy for the two to drift apart.

The runtime must be asked exactly once, so I hold its answer in a local and use that for both the message and the branch. The arguments to shouldExecute stay the same. This code can run very often, so the text is only built when the FINE level is enabled. I use java.util.logging because it is in the standard library and its usual default level is INFO, which keeps this quiet until someone opts in.

With changed and defaults both 0 and dirty 0x2492, the masked value is 9362, so the runtime may skip; today that happens silently, and with FINE enabled it reads "DragHandle skips: changed=0x0, defaults=0x0, dirty=0x2492". With dirty 0x24a2 the masked value is 0x2482, the condition is true, and if the runtime agrees the message says "runs" with dirty=0x24a2. A test should pin both messages, check that nothing is emitted at INFO, and confirm that shouldExecute is called once per pass.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import com.selvefen.kawaiianimes.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SheetStyleDefaults {
+    // Reports at FINE whether DragHandle ran or was skipped; silent unless that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(SheetStyleDefaults.class.getName());
     public static final SheetStyleDefaults INSTANCE = new SheetStyleDefaults();
     public static final float baseSize;
     public static final float maxWidth;
@@ -116,7 +120,16 @@
         }
         // The mask keeps bit 0 and the low bit of each slot. If all five parameters report the
         // same and bit 0 is clear, the result is 0x2492 (9362), and the runtime may skip the body.
-        if (runtime.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        boolean shouldRun = runtime.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362);
+        // Logged here, before any dirty slot is cleared below, so the masks are the ones that led
+        // to the decision. The level check avoids building the text on every pass.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DragHandle " + (shouldRun ? "runs" : "skips")
+                    + ": changed=0x" + Integer.toHexString(changed)
+                    + ", defaults=0x" + Integer.toHexString(defaults)
+                    + ", dirty=0x" + Integer.toHexString(dirty));
+        }
+        if (shouldRun) {
             runtime.startDefaults();
             // When bit 0 of changed is set and the stored defaults are still valid, default
             // computation is skipped. The shape and color dirty slots are cleared because those
